The change password screen's state can report that saving is enabled when the two passwords it holds do not belong together: the confirmation differs from the new password, or no new password is entered. The answer depends only on what was last set, even if the text has changed since. Saving should be reported as enabled only when it was allowed and a non-empty new password is confirmed exactly.

Today isSaveEnabled returns the saveEnabled field and looks at nothing else. The field changes only when somebody assigns it, and setConfirmPassword just below the getter stores the new text without touching it. The flag is therefore a verdict on the passwords as they were at some earlier moment, while the object goes on holding whatever text came later. If a caller updates the text and does not, or does not yet, update the flag, the state contradicts itself and still says that saving is fine.

Take a state with new password "Abc12345", the same confirmation, and setSaveEnabled(true). The getter returns true, which is right. After setConfirmPassword("Abc1234") it still returns true, although the confirmation is one character short. With the extra condition the second read gives false, and typing the missing "5" again gives true without another call to setSaveEnabled. The other case is two empty strings with the flag set to true: they are equal, so a plain comparison would let them through. The present getter returns true there, and the new one returns false because an empty new password is never confirmed.

I want the check in the getter and not in setSaveEnabled. Refusing a true value in the setter would make the result depend on call order: a caller that enables saving first and stores the confirmation afterwards would lose its permission for good. Clearing the flag in the password setters has a similar flaw, since a caller that computes the flag before storing the text would have it wiped. Deriving the answer on each read works for any order, and the setter can keep storing exactly what it is given. Its meaning does shift slightly, from deciding the answer to permitting it, so it deserves a comment saying so.

The condition can only turn a true answer into false, so a caller that disables saving for its own reasons, such as a password rule, still gets false. I compare exactly, with no trimming and no case folding, because those differences matter in a password. A null new password counts as missing, and a null confirmation simply fails the equals call, so neither one throws. PasswordChangeFragment starts with a freshly constructed state, and with no permission given yet that one should keep answering false. PasswordChangeViewModel probably sets the flag from its own validation; it still has to be checked that it never means to allow saving with differing texts.

A test should pin down matching passwords with the flag true and with it false, a confirmation changed after enabling, the confirmation corrected again, two empty strings, and a null in either password. It should also call setSaveEnabled(true) before storing matching passwords and expect true, since independence from call order is the main reason for checking on read.

@@ -57,8 +57,24 @@
 		return newPasswordErrorCache;
 	}
 
+	/**
+	 * Tells whether saving may be offered. The stored flag alone is not enough, because the
+	 * passwords can change after it was set: saving also needs a new password that is not empty
+	 * and a confirmation that equals it.
+	 */
 	public boolean isSaveEnabled() {
-		return saveEnabled;
+		return saveEnabled && isNewPasswordConfirmed();
+	}
+
+	/**
+	 * Compares the two passwords exactly, without trimming or ignoring case. A missing new
+	 * password counts as an empty one and is never confirmed.
+	 */
+	private boolean isNewPasswordConfirmed() {
+		if (newPassword == null || newPassword.isEmpty()) {
+			return false;
+		}
+		return newPassword.equals(confirmPassword);
 	}
 
 	public void setConfirmPassword(String confirmPassword) {
@@ -81,6 +97,11 @@
 		this.newPasswordErrorCache = newPasswordErrorCache;
 	}
 
+	/**
+	 * Stores whether saving is permitted. The value is kept as given, whatever the passwords are
+	 * at this moment, so this can be called before or after they are set. While they do not
+	 * match, or the new password is empty, isSaveEnabled still returns false.
+	 */
 	public void setSaveEnabled(boolean saveEnabled) {
 		this.saveEnabled = saveEnabled;
 	}
